Every screen that pages through products has to work out for itself whether the page it just got is the last one. The model only hands back the raw item list and `per_page`, and the rule for "last page" lives only in a comment. Screens then repeat the same comparison, and it gets tricky when the item list or the page size is missing from the answer.

The model should answer that question directly, both for a page and for the whole listing answer. The missing-data cases should be settled there once, so endless scrolling stops at the right moment everywhere.

The class wraps one page of a paged product listing. The outer object carries `status`, `message`, `notifications_count` and a `DataBeanX`. That inner object holds the page's `List<DataBean>` in `data` and the page size in `per_page`. Only plain getters exist. The rule that tells a caller when paging is over is written only in the comment on `per_page`: a page holding fewer items than this is the last one, for example 7 items with `per_page` 10.

Several screens consume this answer. The products screen stores `model.getData().getPer_page()` in a `perPage` field. The search screen stores it as `totalItemCount`. The offers fragment checks `productsModel.getData() != null`, but only after adding items. Each of them therefore probably compares the size of the list it received with the saved page size on its own, and each has to think separately about a null `data` object or a missing list. That duplication is the gap. The model knows both numbers and is the natural place to decide.

I want the page to answer "is this the last page?" and its opposite, and I want the outer answer to do the same without callers first dereferencing `getData()`. A small item count accessor that treats an absent list as empty supports both, plus an emptiness check, since an empty page is the common "nothing found" case in search.

The rule itself is the one the comment already states: fewer items than `per_page` means last page. For 7 items with `per_page` 10, the page is last. For 10 items with `per_page` 10, it is not. The next request is then made, and if it returns 0 items, 0 is below 10 and that page is last. So an exact multiple costs one extra request that comes back empty. That is the same behaviour the comment's rule already implies, and the server gives nothing else to decide earlier. A page with more items than `per_page`, say 12 with 10, is not last under this rule, which matches the comment literally.

Two missing-data cases need a decision. If the `data` list key is absent, the field is null. Today any caller doing `getData().getData().size()` would fail. With the new accessor the count is 0, so the page is empty and last, because 0 is below any positive page size. If `per_page` is absent, the int field stays at its default of 0. Under the bare comparison, any count is at least 0, so the page would never be last and a scroll listener could keep requesting forever. I therefore treat a page size of 0 or below as "last page". Without a usable page size there is no basis for asking for more, and stopping is the safe side.

At the outer level, `data` itself can be null, which the offers fragment checks only after it has already called `getData().getData()`. The outer check returns true in that case. A listing answer that carries no page is as final as an empty one, and the caller gets a single boolean without a null check of its own.

I considered giving the model a page counter or a "next page number" helper. But the model does not know which page was requested. The page number lives in the screens and in the request parameters. Adding that would mean either a new field the server does not send or a method taking the current page as an argument, which only adds one. Neither belongs here. Whether more pages exist is the part that follows purely from the parsed data, so that is what the model should own.

I also considered exposing the rule as a static helper taking a count and a page size. That would keep callers doing the unpacking and the null handling, which is the part that is easy to get wrong. Instance methods on `DataBeanX` and `ProductsModel` keep the decision next to the fields it reads.

Nothing existing changes. The getters return the same values. No field is added, renamed or made writable, so parsing of the server's JSON is untouched. `DataBeanX` is not `Serializable`, and the `DataBean` product class that travels as the "model" extra is not touched at all, so the serialized form of a product stays the same. Callers keep compiling and can move to the new checks when convenient.

Comments need to follow. The comment on `per_page` should say the rule is now applied by the page itself. The `DataBeanX` summary and the outer class summary should mention that a page reports whether it is the last one. The file's header should say so too, so that its description of the beans as plain holders stays accurate.

A test should pin down these cases:
- 7 items with `per_page` 10 is last.
- 10 items with `per_page` 10 is not last and has more pages.
- 0 items with `per_page` 10 is last and empty.
- A null list gives count 0 and last.
- `per_page` 0 with 5 items is last.
- An outer answer whose `data` is null reports last page.

@@ -3,7 +3,8 @@
  * DataBeanX with the page's product beans and the page size. Each product bean has a single image
  * plus the detail fields also found in ProductsDetailsModel, but no store. The product, section
  * and category beans implement Serializable, so a whole product can travel as an extra. No bean
- * has a setter, so all are read-only after parsing.
+ * has a setter, so all are read-only after parsing. A page can tell from its item count and page
+ * size whether it is the last one, so list screens need not repeat that comparison.
  */
 package com.norlavo.points.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * Answer of the paged product lists: products, offers, categories/{id}, stores/{id}/products, products/search.
+ * isLastPage() tells whether another page should be requested after this one.
  */
 public class ProductsModel {
 
@@ -40,14 +42,23 @@
     }
 
     /**
-     * One page of results: data holds this page's items, per_page the page size.
+     * True when no further page should be requested: the answer carries no page at all, or its
+     * page is the last one as DataBeanX.isLastPage() decides.
+     */
+    public boolean isLastPage() {
+        return data == null || data.isLastPage();
+    }
+
+    /**
+     * One page of results: data holds this page's items, per_page the page size. The page
+     * reports its item count and whether it is the last one.
      */
     public static class DataBeanX {
 
         private List<DataBean> data;
         /**
          * Page size as the server sends it. A page that holds fewer items than this is the last
-         * one: for example, 7 items with per_page 10.
+         * one: for example, 7 items with per_page 10. isLastPage() applies this rule.
          */
         private int per_page;
 
@@ -57,6 +68,36 @@
 
         public int getPer_page() {
             return per_page;
+        }
+
+        /**
+         * Number of items on this page; 0 when the data key is absent.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page holds no items.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * True when this page is the last one: it holds fewer items than per_page (which includes
+         * an empty page), or the server sent no usable page size (per_page 0 or below), in which
+         * case there is no way to tell that more pages exist.
+         */
+        public boolean isLastPage() {
+            return per_page <= 0 || getItemCount() < per_page;
+        }
+
+        /**
+         * Opposite of isLastPage(): another page may still hold items.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage();
         }
 
         /**
